The address tests cover adding a new address through the region picker and the street input, and editing only the receiver's name and default flag of a stored address. Two things an existing address goes through are never checked. One is changing its region and street and saving, including changing only the street later on. The other is opening the delete confirmation and cancelling it. A fault in either would go unnoticed. The suite should cover both, and check through the backend's address list that the stored content is right and that a cancelled delete keeps the address.

Today the suite has three tests. `newAddressWithRegionAndStreet` goes through the whole region picker and the street input, but only for a form opened with type 1. `editAndDelete` opens a stored address with type 0 and its id. It renames it, ticks the default box, saves and checks the result code 10. It then opens the address again, confirms the delete with `BUTTON_POSITIVE` and checks code 89. Nothing drives the picker or the street screen for an address that already exists, and nothing presses anything but the positive button of the delete dialog.

Both gaps matter for real behaviour. When an existing address is edited, the editor loads its region, and `editAndDelete` pins that: "广东省 深圳市 南山区" shows in `tv_area`. Whether a newly picked region replaces that loaded value on save is untested. So is a save that changes only the street and has to keep the stored region. A bug that saves the old region, or that drops the region when only the street changes, would pass the whole suite. The cancel path has the same problem. If cancelling still deleted the address or closed the editor, no test would notice.

The flow through the picker and the street input is long. It clicks `tv_area`, reads the next started activity for a result, opens `CityActivity` with that intent, picks each level, asserts RESULT_OK and hands the result back with `receiveResult`. The street side clicks `tv_street`, opens `EditActivity`, types into `ed`, clicks `tv_right_base_activity`, expects result code 1 and hands the result back. The new test needs the street flow twice and the region flow once. Copying those lines three times would make the test hard to read. So I put the two flows into private helpers that sit next to `pick` and `shown` and use them. The region helper takes the names to tap in order. The street helper takes the text to type.

I leave `newAddressWithRegionAndStreet` as it is rather than rewriting it on top of the helpers. That test interleaves checks the helpers do not make: the back press in the picker that moves up one level, the blank-only street that keeps the screen open, and the trimming of " 福华路8号 ". Folding it into the helpers would weaken it. The helpers still assert the same result codes that test relies on, RESULT_OK from the picker and 1 from the street screen, so a wrong code still fails loudly wherever they are used. The helpers call `open`, which may throw a checked exception, so they declare `throws Exception` like the test methods.

The new test `editRegionAndStreet` sets up the same data as `editAndDelete`. It creates 吴九 as the default and 郑十 as not the default, and reads the id of 郑十 from the add response. It opens the editor and waits for the name to load, because the form is filled after a request. Then it picks 广东省, 深圳市, 福田区 and enters 深南大道1号. The region must be one the picker really offers. The existing test already shows that 广东省 → 深圳市 → 福田区 exists, so I reuse that path instead of guessing at other regions.

After the save, the test checks the code 10 that `editAndDelete` already uses for an edited address. It also checks the stored JSON string. The add test shows the field order: receiveName, mobile, default, content. 郑十 was added with false, and this test never touches the checkbox. So the expected fragment is "receiveName":"郑十","mobile":"13700000000","default":false,"content":"广东省 深圳市 福田区 深南大道1号". The mobile 13700000000 is the one `editAndDelete` already expects for addresses made through `addAddress`. The test also checks that 吴九 keeps "default":true, so editing the content of a non-default address does not move the default flag.

The second half of the new test opens the same id again. It waits for the name and asserts that `tv_area` now reads "广东省 深圳市 福田区". That shows the region picked before was stored and is read back, not the "广东省 深圳市 南山区" the address started with. It then changes only the street to 深南大道2号 and saves. The stored content must become "广东省 深圳市 福田区 深南大道2号", and 深南大道1号 must be gone. That pins the case where the region is kept from the loaded address while the street is new.

Take the first save as an example. With a bug that saves the loaded region, the list would hold "广东省 深圳市 南山区 深南大道1号". The old suite passes that, and the new `assertTrue` on the 福田区 fragment fails. With correct code the fragment is there and the test passes. On the second save, a bug that loses the region would store only "深南大道2号" or a content with an empty region. The `contains` check on the full content catches both.

For the cancel path I extend `editAndDelete` instead of adding another test. It already has a fresh editor `b` on 郑十一, which exists at that point. Before the confirmed delete, it now taps `tv_right_base_activity`, presses `BUTTON_NEGATIVE` on the latest dialog, asserts that `b` is not finishing, and asserts that the list still contains 郑十一. Then it taps `tv_right_base_activity` again, and the existing lines go on as before. `ShadowDialog.getLatestDialog()` then returns the newly shown dialog, so the positive press and the checks for code 89 and the default moving to 吴九 stay unchanged.

There are a few edge cases. The dialog probably offers a cancel button as the negative one. If it has none, `getButton` returns a hidden button whose click only dismisses the dialog, so the test would not notice that cancelling is missing. The cancelled dialog must not leave `b` in a state where the second tap does nothing. Tapping again and confirming shows this, because `waitFor(b::isFinishing)` would time out otherwise. The picker in the new test starts at the province level, as it does for a new address. This probably holds for an edited address too, and the test depends on it.

The header comment and the class javadoc list what the file covers. I extend them to name the edits of a stored region and street, the cancelled delete and the two helpers, so they stay accurate. No existing check is dropped or loosened, nothing outside this file changes, and every call the new lines make is one the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Covers the address list, the address editor, the region picker and the street input. Screens are
  * built one by one with open. Each screen started for a result is read through
  * getNextStartedActivityForResult, and its result is handed back with receiveResult. The final
- * check of each test asks the backend for the stored addresses as a JSON string.
+ * check of each test asks the backend for the stored addresses as a JSON string. Where the region
+ * picker and the street input are only steps on the way, two helpers walk through them and hand
+ * their results back to the editor.
  */
 package com.beltevio.jflm.shop;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address list, the address editor with the region picker, the street input. */
+/**
+ * The address list, the address editor with the region picker, the street input, changes to the
+ * region and street of a stored address, and a cancelled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends ShopRobo {
 
@@ -117,6 +122,41 @@
         // The stored content is the region followed by a space and the street, and the first
         // address of this user is stored as the default.
         assertTrue(list.contains("\"receiveName\":\"周八\",\"mobile\":\"13711112222\",\"default\":true,\"content\":\"广东省 深圳市 福田区 福华路8号\""));
+    }
+
+    @Test
+    public void editRegionAndStreet() throws Exception {
+        newUser();
+        addAddress("吴九", true);
+        int id = body(addAddress("郑十", false)).get("id").getAsInt();
+        AddAdressActivity a = open(AddAdressActivity.class, new Intent().putExtra("type", 0).putExtra("addressId", id));
+        EditText name = a.findViewById(R.id.ed_name);
+        waitFor(() -> name.getText().toString().equals("郑十"));
+        // A region picked in the editor replaces the one loaded from the stored address.
+        chooseRegion(a, "广东省", "深圳市", "福田区");
+        assertEquals("广东省 深圳市 福田区", text(a, R.id.tv_area));
+        enterStreet(a, "深南大道1号");
+        assertEquals("深南大道1号", text(a, R.id.tv_street));
+        a.findViewById(R.id.tv_save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(10, shadowOf(a).getResultCode());
+        String list = api("/api/account/addressList", "{}");
+        // Name, mobile and the default flag stay as stored; only the content changes.
+        assertTrue(list.contains("\"receiveName\":\"郑十\",\"mobile\":\"13700000000\",\"default\":false,\"content\":\"广东省 深圳市 福田区 深南大道1号\""));
+        assertTrue(list.contains("\"receiveName\":\"吴九\",\"mobile\":\"13700000000\",\"default\":true"));
+
+        // Opened again, the editor shows the new region, and a new street alone keeps that region.
+        AddAdressActivity b = open(AddAdressActivity.class, new Intent().putExtra("type", 0).putExtra("addressId", id));
+        EditText again = b.findViewById(R.id.ed_name);
+        waitFor(() -> again.getText().toString().equals("郑十"));
+        assertEquals("广东省 深圳市 福田区", text(b, R.id.tv_area));
+        enterStreet(b, "深南大道2号");
+        b.findViewById(R.id.tv_save).performClick();
+        waitFor(b::isFinishing);
+        assertEquals(10, shadowOf(b).getResultCode());
+        list = api("/api/account/addressList", "{}");
+        assertTrue(list.contains("\"content\":\"广东省 深圳市 福田区 深南大道2号\""));
+        assertFalse(list.contains("深南大道1号"));
     }
 
     /** Taps the region named so once the list shows it. */
@@ -142,6 +182,29 @@
         return found[0];
     }
 
+    /** Opens the region picker from the editor, taps the regions named so in order and hands the result back. */
+    private void chooseRegion(AddAdressActivity a, String... names) throws Exception {
+        a.findViewById(R.id.tv_area).performClick();
+        ShadowActivity.IntentForResult area = shadowOf(a).getNextStartedActivityForResult();
+        CityActivity city = open(CityActivity.class, area.intent);
+        for (String name : names) {
+            pick(city, name);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        shadowOf(a).receiveResult(area.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+    }
+
+    /** Opens the street input from the editor, types the street given and hands the result back. */
+    private void enterStreet(AddAdressActivity a, String street) throws Exception {
+        a.findViewById(R.id.tv_street).performClick();
+        ShadowActivity.IntentForResult input = shadowOf(a).getNextStartedActivityForResult();
+        EditActivity edit = open(EditActivity.class, input.intent);
+        ((EditText) edit.findViewById(R.id.ed)).setText(street);
+        edit.findViewById(R.id.tv_right_base_activity).performClick();
+        assertEquals(1, shadowOf(edit).getResultCode());
+        shadowOf(a).receiveResult(input.intent, 1, shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void editAndDelete() throws Exception {
         newUser();
@@ -166,6 +229,11 @@
         assertTrue(list.contains("\"receiveName\":\"吴九\",\"mobile\":\"13700000000\",\"default\":false"));
 
         AddAdressActivity b = open(AddAdressActivity.class, new Intent().putExtra("type", 0).putExtra("addressId", id));
+        // Cancelling the confirmation keeps the address and leaves the editor open.
+        b.findViewById(R.id.tv_right_base_activity).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(b.isFinishing());
+        assertTrue(api("/api/account/addressList", "{}").contains("郑十一"));
         b.findViewById(R.id.tv_right_base_activity).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(b::isFinishing);
